An item whose warning date has already come when its expiry workflow asks for it never gets a warning. This happens when proof is added or received late in its term. The warning date is only waited for when it is strictly after today, so a warning date of today or earlier is silently skipped. The case owner then hears nothing until the item has expired. Such items should be warned about at once while they still count. Customizations that only want warnings ahead of time should be able to keep today's behaviour.

Today calculateWarningDate works out the warning date as the expiry date less the utilization's warning days. It sets warningDateInFutureInd and a deadline only when that date is not zero and warningDate.after(Date.getCurrentDate()). Everything else leaves the indicator false, and the workflow then has no warning to wait for. warningDateReached is more lenient. It sends the warning whenever the item is active, the warning date is not zero and not after today, and the expiry date is not before today. So the notification side already accepts a warning date that has passed. Only the scheduling side refuses it.

The gap shows whenever the item's term starts well before the workflow does. That is the case when expiry counts from the date received and the proof comes in late, or when the warning window is long. Take 30 expiry days, 10 warning days and a date received 25 days ago. The expiry date is five days from now and the warning date was five days ago. The present lines give warningDateInFutureInd false, so the case owner gets no warning and only hears on expiry. Because after is strict, even a warning date of exactly today is skipped when the workflow starts that day.

I want calculateWarningDate to report such a warning as due at once. The item must be active, have a warning date, and still count, meaning its expiry date is not before today. In that case the indicator is set and the deadline is ProcessVerificationDueDate.deadlineSeconds(today). Deadlines run in seconds from the start of the current date, so this is probably no wait at all. The workflow then calls warningDateReached straight away, and that method already passes such an item and sends the warning. In the example, the new lines give the indicator true with today's deadline, and the owner is warned the same day.

I considered sending the notification from calculateWarningDate directly, but that method is a calculation and the workflow owns the timing. A side effect there would also fire again if the workflow ever recalculates. I also considered moving the warning date forward inside warningDate. That helper feeds warningDateReached and the status, and moving the date would blur what the warning date means. Reusing the existing indicator and deadline keeps the workflow unchanged.

Some customizations may want warnings only ahead of time. So the catch-up sits behind a protected hook returning true by default, which a subclass of the implementation can override to return false. The product default changes on purpose, because a silent skip is the weaker behaviour. The hook takes no arguments. Its condition is about policy, not about a particular item.

Edge cases follow from the conditions. An item whose expiry date is before today gets no late warning; its expiry handling covers it. An item expiring today still counts and is warned at once, and the expiry workflow fires the next day. A cancelled item, a zero warning date (no warning days or no expiry) and a warning date still to come behave exactly as before. warningDateStatus is computed as before and does not depend on the new branch. I also read today once and use it for both comparisons, so they cannot straddle midnight.

The class comment and the calculateWarningDate comment describe the warning as "still to come". Both need to say that a reached warning is reported as due while the item counts, unless late warnings are off. warningDateReached, the notifications and the expiry side need no change.

A test should pin down four cases. First, an item whose warning date is before today and whose expiry is ahead gets warningDateInFutureInd true with today's deadline, and then gets one kItemExpiryWarning notification. Second, an item whose warning date is today behaves the same. Third, an expired item still gets false. Fourth, a subclass with the hook returning false gets the old result. Existing expectations for warning dates in the future should stay as they are.

@@ -33,7 +33,9 @@
  * date. The item counts up to and including its expiry date and is expired once that date is
  * before the current date (filterExpiredVerificationItems), so the wait runs to the day after.
  * The warning date is the expiry date less the utilization's warning days; zero or fewer warning
- * days, or no expiry, give none. Deadlines are in seconds from the start of the current date.
+ * days, or no expiry, give none. A warning date already reached when the workflow asks for it
+ * gives a warning at once while the active item has not expired, unless late warnings are turned
+ * off (sendsLateWarning). Deadlines are in seconds from the start of the current date.
  */
 public abstract class ProcessVerificationItemExpiryDate extends
   norvora.verification.sl.infrastructure.base.ProcessVerificationItemExpiryDate {
@@ -71,8 +73,10 @@
   }
 
   /**
-   * Set when the warning date is still to come, with the wait until it; warningDateStatus is 1
-   * while the item is active and has a warning date, else 0.
+   * Set when a warning is still to be sent, with the wait until it; warningDateStatus is 1
+   * while the item is active and has a warning date, else 0. A warning date still to come is
+   * waited for; one already reached while the active item has not expired is reported as due
+   * from the start of the current date when late warnings are sent, so the warning goes at once.
    */
   @Override
   public VerificationUtilizationWarningDate calculateWarningDate(
@@ -82,11 +86,16 @@
 
     final VerificationUtilizationWarningDate result = new VerificationUtilizationWarningDate();
     final VerificationItemProvidedDtls item = readItem(itemProvidedKey);
+    final Date today = Date.getCurrentDate();
     final Date warningDate =
       warningDate(utilizationKey(verificationUtilizationKey, item), itemProvidedKey);
-    if (!warningDate.isZero() && warningDate.after(Date.getCurrentDate())) {
+    if (!warningDate.isZero() && warningDate.after(today)) {
       result.warningDateInFutureInd = true;
       result.warningDateDeadline = ProcessVerificationDueDate.deadlineSeconds(warningDate);
+    } else if (!warningDate.isZero() && RECORDSTATUS.NORMAL.equals(item.recordStatus)
+      && sendsLateWarning() && !expiryDate(itemProvidedKey).before(today)) {
+      result.warningDateInFutureInd = true;
+      result.warningDateDeadline = ProcessVerificationDueDate.deadlineSeconds(today);
     }
     result.warningDateStatus =
       RECORDSTATUS.NORMAL.equals(item.recordStatus) && !warningDate.isZero() ? 1 : 0;
@@ -159,6 +168,15 @@
     notifyCaseOwner(kItemExpired, verificationUtilizationKey, verificationItemProvidedKey);
   }
 
+  /**
+   * Whether a warning date already reached when the workflow asks for it (the item was added or
+   * received late in its term) still gives a warning, sent at once while the item has not
+   * expired. On by default; a customization can turn it off to warn only ahead of time.
+   */
+  protected boolean sendsLateWarning() {
+    return true;
+  }
+
   /** The name (VERIFICATIONITEMNAME code) of the utilization's verification item. */
   @Override
   protected VerificationItemNameDetails getVerificationItemName(
